A channel carries up to three stream addresses: HLS, HDS and an untyped RTMP value. Nothing says which one a player should open, so each screen has to choose for itself, check the RTMP type and skip empty values. We want the channel to answer two questions itself: which address to play, preferring HLS, then HDS, then RTMP when it is text, with null when none is usable; and whether it can be played now, meaning it is online and has such an address. Existing getters must keep returning what they return today.

Today the object only hands back what the source delivered. getHls returns the stored hls reference, getRtmp returns rtmp as a plain Object, and isOnline returns the online flag. The field comment tells callers to check the runtime type of password and rtmp before use. So the knowledge needed to start playback is spread over several members, and joining it together is left to whoever holds the object.

That is awkward because the choice is the same every time. A player needs one address, and the decision depends only on values this class already holds. Any caller that reads hls alone misses a channel that comes only with hds or rtmp, and any caller that casts rtmp to String without looking gets a ClassCastException if the source sent some other type. I know of no callers that do either, so I treat this as a gap in the model and not as a known failure elsewhere.

I want one method that returns the address and one that says whether playing makes sense right now. The order is hls, then hds, then rtmp. The two String fields come first because they need no type check, and hls is probably the format most players accept. rtmp comes last since it is the only one of the three whose type is uncertain. The order goes into the method comment, because it is a decision a caller should be able to read without opening the body.

One alternative is to declare rtmp as String. I reject it: the fields are filled by reflection, and a source that sends a different type there could then make the whole channel fail to load. It would also change the return type of getRtmp. A small private helper that yields the String or null keeps the doubt in one place and leaves the field alone. Another alternative is to let getHls fall back to the other addresses, but then it would stop reporting what the source sent, and callers that want exactly the HLS value would be misled.

Naming needs some care. A mapper that works on bean properties would pick up a public method starting with get or is and might write it out as an additional value. The header says the private fields are filled by reflection, so this probably does not arise, but resolvePlaybackUrl and canPlayNow avoid the question at no cost. They also signal that the answer is derived, which the header comment has to admit too, since it currently describes getters that return stored references and nothing else.

Take an online channel with hls null, hds holding three spaces and rtmp holding the String "live-a". At present getHls gives null and getRtmp gives an Object that the caller has to test and cast. With the new methods, resolvePlaybackUrl skips the null and the blank value and returns "live-a", and canPlayNow returns true. If rtmp holds the Integer 0 instead, getRtmp still returns that Integer, while resolvePlaybackUrl returns null and canPlayNow returns false, with no exception on the way.

Blank text counts as missing, because an address made only of spaces cannot be opened. A usable address is returned exactly as stored, without trimming, so it equals what the plain getter gives. An online value that the source leaves out is false by default, so canPlayNow is false in that case even when an address exists; resolvePlaybackUrl ignores online altogether, so a screen can still prepare a player before the channel starts. A password is not considered either, and the comment says so, since its meaning is for the caller to judge.

A test should pin the order with all three addresses set, then with hls missing, then with hls and hds missing. It should cover a blank hls in front of a filled hds, an rtmp value that is not a String, and no address at all. For canPlayNow it needs an offline channel with an address and an online one without, both false. As there are no setters, the test has to fill the fields by reflection, and it should also confirm that getRtmp still returns the very object that was stored.

@@ -3,7 +3,8 @@
  * titles and dates as strings, numeric IDs and flags, several untyped Object values, and three
  * nested objects: Config for publishing settings, Pictures for image lists and ShareCode. There
  * are no setters or constructors, so only reflection fills the private fields. Getters return
- * stored references directly.
+ * stored references directly. resolvePlaybackUrl() and canPlayNow() are not plain getters: they
+ * derive their answer from the stored stream addresses and the online flag.
  */
 package com.bribevan.nimbuzz.models.dacast;
 
@@ -21,7 +22,8 @@
     private int isSecure;
     /**
      * password and rtmp are untyped Objects, while hds and hls are Strings. Check the runtime type
-     * of each Object before using it.
+     * of each Object before using it, or call resolvePlaybackUrl() to get a stream address that is
+     * already checked.
      */
     private Object password;
     private Object rtmp;
@@ -154,6 +156,25 @@
         return hls;
     }
 
+    /**
+     * Picks the address a player should open: hls first, then hds, then rtmp if it is a String.
+     * Blank values are skipped. Returns null when no address is usable.
+     */
+    public String resolvePlaybackUrl() {
+        if (isUsableAddress(hls)) {
+            return hls;
+        }
+        if (isUsableAddress(hds)) {
+            return hds;
+        }
+        String rtmpAddress = rtmpAsString();
+        return isUsableAddress(rtmpAddress) ? rtmpAddress : null;
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +187,14 @@
         return online;
     }
 
+    /**
+     * True when the channel is online and resolvePlaybackUrl() has an address to offer. A password
+     * is not taken into account.
+     */
+    public boolean canPlayNow() {
+        return online && resolvePlaybackUrl() != null;
+    }
+
     public int getNoframeSecurity() {
         return noframeSecurity;
     }
@@ -202,6 +231,13 @@
         return rtmp;
     }
 
+    /**
+     * The rtmp value as text, or null when the source sent nothing or another type.
+     */
+    private String rtmpAsString() {
+        return rtmp instanceof String ? (String) rtmp : null;
+    }
+
     public String getSaveDate() {
         return saveDate;
     }
